When a button callback starts slow work and leaves the dialog open, the dialog stays fully live. The user can tap confirm again and run the callback twice, or leave through the close icon, the back key or an outside tap while the work is unfinished. Calling code needs a way to hold the dialog while it works, optionally with a different confirm label, and to release it afterwards. Release must bring back the configured label and cancel behaviour. Dismissing must clear the hold, so a dialog shown again starts normal. Dialogs that never ask for this behave as today.

The listeners are attached once, in setListener, and each one calls its handler unconditionally. Nothing between the tap and onConfirmClicked asks whether an earlier tap is still being dealt with. The file header says a button click either dismisses or runs the stored callbacks, so a callback that starts a request and keeps the dialog up leaves every control live behind it.

The cancel side has the same gap. invalidate passes config.backCancelAble and config.touchOutsideCancelAble straight to setCancelable and setCanceledOnTouchOutside. Those values describe how the dialog behaves in general, with no notion of a temporary hold. A caller could flip both flags, swap confirmText, call invalidate and put everything back later, but it would have to remember the old values, and the protected button fields are out of its reach anyway.

So the dialog itself should own a processing state. I want a start call that takes an optional label, a stop call, and a readable flag. The callback type in Builder hands over an NCBaseDialog, so a callback already holds the object it needs, and no new callback shape is required.

I considered putting the state into BaseDialogConfigEntity, since everything else invalidate reads comes from there. I decide against it: the config says what the dialog should look like, while this is a passing condition of one showing. It would also mean changing another class, and a config object shared or reused elsewhere would carry a stale hold with it.

Calling invalidate from start and stop would be the shortest route, but it is too blunt. It reapplies the title, both buttons and the close icon, and may load a title image again just to change a label. It could also undo adjustments a subclass makes after its data is set. I therefore move the confirm button part and the cancel flags part into two small helpers. invalidate calls them, and so do start and stop, so there is one rule for each and no second copy to drift.

Take a config with confirmText "提交" and both cancel flags true. Today, after the first tap with the dialog still open, the label stays "提交", both setters have received true, and a second tap calls onConfirmClicked again. With the new state, a callback that calls startProcessing("提交中") changes the label to "提交中", sends false to both setters and disables confirm, cancel and close. A second tap does nothing. stopProcessing puts "提交" back and sends true to both setters.

The second example is about buttons that are already off. Suppose a subclass has disabled confirm because an input is empty, and processing starts from somewhere else. If stop simply enabled all three views, it would switch on a button that was meant to be off. Instead, only views that are enabled at the start are remembered and later re-enabled, so confirm is still disabled after stop. This also makes a second start harmless: the views are already disabled, nothing more is remembered, and only the label is updated.

Disabling the views is the main barrier because it holds whichever listener is attached. That matters here: CommonMultiInputDialog calls super.setListener() from its own code, and VipGuideDialog overrides setListener too, so they may well attach listeners of their own. I also check the flag inside the base listeners. A click that is already queued, or a performClick from code, can reach a listener even though the view has been disabled in the meantime, and the check costs one condition.

Start needs two preconditions. Without a config there are no stored callbacks to wait for, and there would be no values to return the cancel flags to, so it does nothing, much as invalidate does. If the dialog is not showing it also does nothing. That covers a dialog dismissed by dismissOnBtnClick before its callback runs: locking it then would only damage the next showing.

Dismissal has to clear the state as well. The Builder probably hands out the same dialog on repeated calls, so a hold left behind would reappear as a dialog with dead buttons and no way to back out. Dialog.onStop runs on dismissal, including when dismiss is reached through cancel, so I release there. stopProcessing returns at once when nothing is held, which means an ordinary dismissal gains only that one check and a callback may call stop after dismiss without harm.

Data can also change during the hold. InterReviewRecordingActivity calls setDialogData directly, and something similar could happen while a request is running. Because invalidate goes through the same helpers, the processing label stays up and both cancel flags stay false, while the new config is kept and becomes visible on stop. Restoring from the config and not from a saved copy of the label is what makes that come out right. An empty confirmText still hides the button, held or not.

An empty or null processing label falls back to config.confirmText, in line with how the file already treats empty strings as absent. I leave the look of the disabled buttons to their own drawables and colours; forcing an alpha value would override styling that belongs to the layouts. Input fields in a subclass remain editable, since the base class has no knowledge of them.

The hold blocks the user, not the code: dismiss still works, and the owner of the work must either dismiss or stop. I do not add a timeout, because the dialog cannot know how long the work should take, and releasing early would bring back the double submission. Both calls touch views, so they belong on the main thread, and the comment on start says so. For dialogs that never start processing the flag is false, the label expression yields confirmText, and both setters get the same values as now.

A test should pin down the full cycle: start changes the label, disables the three views and blocks back and outside taps, and stop restores all of it. Separate cases should cover a confirm button disabled beforehand, a second start with another label, setDialogData during the hold, start on a dismissed dialog, and dismissing while held then showing again. One more should call performClick on confirm during the hold and check that the callback count stays at one.

@@ -5,6 +5,8 @@
  * setDialogData stores the config and calls invalidate, which shows, hides and fills each view and
  * applies the cancel flags. Button clicks read the same config to decide between dismissing and
  * running the stored callbacks, and show caps the window width before displaying.
+ * startProcessing and stopProcessing lock and release the buttons, the close icon and user
+ * cancelling while the work behind a callback is still running.
  */
 package unnamed
 
@@ -55,6 +57,23 @@
     protected var cancelBtn: TextView? = null
 
     /**
+     * True between startProcessing and stopProcessing, or until the dialog is dismissed.
+     */
+    var isProcessing: Boolean = false
+        private set
+
+    /**
+     * Label shown on the confirm button while processing; null or empty keeps the configured text.
+     */
+    private var processingText: String? = null
+
+    /**
+     * Views disabled by startProcessing. Only views that were enabled at that moment are kept here,
+     * so a button a subclass had already disabled is not switched on again afterwards.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
      * Order matters: views can only be found after the content view is set, and listeners can only
      * attach to views already found.
      */
@@ -85,7 +104,8 @@
 
     /**
      * Does nothing until a config is set; otherwise it reapplies every field, so calling it again
-     * after changing config refreshes the views.
+     * after changing config refreshes the views. While processing, the confirm label and the cancel
+     * flags keep their locked values, and the config's own values show again on stopProcessing.
      */
     fun invalidate() {
         config?.let { config ->
@@ -114,12 +134,7 @@
                 View.VISIBLE
             }
             // confirm
-            confirmBtn?.visibility = if (config.confirmText.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                confirmBtn?.text = config.confirmText
-                View.VISIBLE
-            }
+            applyConfirm(config)
             // cancel
             cancelBtn?.visibility = if (config.cancelText.isNullOrEmpty()) {
                 View.GONE
@@ -133,10 +148,8 @@
             } else {
                 View.GONE
             }
-            // backCancelAble
-            setCancelable(config.backCancelAble)
-            // touchOutsideCancelAble
-            setCanceledOnTouchOutside(config.touchOutsideCancelAble)
+            // backCancelAble and touchOutsideCancelAble
+            applyCancelFlags(config)
         }
     }
 
@@ -156,9 +169,10 @@
      * are initialized.
      */
     protected open fun setListener() {
-        closeIv?.setOnClickListener { view -> onCloseClicked(this, view) }
-        confirmBtn?.setOnClickListener { view -> onConfirmClicked(this, view) }
-        cancelBtn?.setOnClickListener { view -> onCancelClicked(this, view) }
+        // The views are disabled while processing, but a click already queued still gets here.
+        closeIv?.setOnClickListener { view -> if (!isProcessing) onCloseClicked(this, view) }
+        confirmBtn?.setOnClickListener { view -> if (!isProcessing) onConfirmClicked(this, view) }
+        cancelBtn?.setOnClickListener { view -> if (!isProcessing) onCancelClicked(this, view) }
     }
 
     private fun onCloseClicked(dialog: NCBaseDialog, view: View) {
@@ -210,6 +224,81 @@
     }
 
     /**
+     * Holds the dialog while a callback's work is running: the buttons and the close icon are
+     * disabled, and the back key and outside touches no longer cancel. dismiss still works from
+     * code. Calling it again while processing only replaces the label.
+     *
+     * Does nothing without a config, or when the dialog is not showing, for example because
+     * dismissOnBtnClick dismissed it before the callback ran. Call it on the main thread, and end
+     * it with stopProcessing or dismiss.
+     *
+     * @param text label for the confirm button meanwhile; null or empty keeps the configured text
+     */
+    @JvmOverloads
+    fun startProcessing(text: String? = null) {
+        val current = config
+        if (current == null || !isShowing) {
+            return
+        }
+        isProcessing = true
+        processingText = text
+        listOfNotNull(confirmBtn, cancelBtn, closeIv)
+            .filter { it.isEnabled }
+            .forEach {
+                it.isEnabled = false
+                lockedViews.add(it)
+            }
+        applyConfirm(current)
+        applyCancelFlags(current)
+    }
+
+    /**
+     * Releases what startProcessing locked and goes back to the label and cancel flags of the
+     * current config. Does nothing when the dialog is not processing.
+     */
+    fun stopProcessing() {
+        if (!isProcessing) {
+            return
+        }
+        isProcessing = false
+        processingText = null
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        config?.let {
+            applyConfirm(it)
+            applyCancelFlags(it)
+        }
+    }
+
+    /**
+     * Runs on every dismissal, so a dialog that is shown again never starts out locked.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopProcessing()
+    }
+
+    /**
+     * An empty confirmText hides the button even while processing.
+     */
+    private fun applyConfirm(config: BaseDialogConfigEntity) {
+        confirmBtn?.visibility = if (config.confirmText.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            confirmBtn?.text = if (processingText.isNullOrEmpty()) config.confirmText else processingText
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Both flags are forced off while processing, whatever the config says.
+     */
+    private fun applyCancelFlags(config: BaseDialogConfigEntity) {
+        setCancelable(config.backCancelAble && !isProcessing)
+        setCanceledOnTouchOutside(config.touchOutsideCancelAble && !isProcessing)
+    }
+
+    /**
      * Width is the smaller of 350dp and the screen width minus 32dp per side. For example, if
      * those convert to 1050px and 96px on a 1080px-wide screen, the width is min(1050, 984 - 96) =
      * 888px.
